When two avatar loads overlap, whichever reply arrives last wins, even if it belongs to the older request. A slow download of the previous avatar can overwrite the new one in the saved file, the saved URL and the image cache, and the callback is then handed the old picture. Once a more recently requested avatar has been stored, a late result of an earlier load should change nothing and should not be reported to the callback, whether it succeeded or failed. Loads that finish in the order they were requested must behave as they do today.

The weak point is in loadAndCacheBitmap. Each call starts an independent image request, and its success path, handleBitmap, writes the bitmap to the avatar file, saves avatarUrl and points ImageCache at the file. None of these steps asks whether the result is still the one that is wanted. There is only one avatar file, so every load writes to the same place.

The order of replies is not the order of calls. The comment in enqueue says that adding returns at once and that the listeners fire later, when the queue processes the request. A Volley queue normally works on several network requests at a time, so a large or slow image requested first can easily finish after a small one requested second. That is most likely just after a user changes their avatar, when a load of the previous picture may still be running.

Take two calls, first with "old.png" and then with "new.png", where the second reply comes back first. With the present lines, handleBitmap stores the new bitmap and saves "new.png", and the callback gets the new picture. Then the first reply arrives, the same three statements run again, and the file holds the old bitmap while the saved URL is "old.png". The callback gets onBitmapLoaded with the old picture as well. Nothing in these lines corrects that afterwards, so the wrong avatar stays until some later load replaces it.

The failure path has a milder form of the same fault. If the "old.png" load fails after "new.png" has been stored, onErrorResponse calls onLoadFailed on the callback, although the avatar that matters is already in place. A screen that reacts to a failure by showing a placeholder would probably hide a perfectly good picture. I want both outcomes of a superseded load to be treated alike.

My approach is to number the loads as they are requested and to remember the highest number that has been stored. A result is outdated when its number is lower than that. In the example, "old.png" is load 1 and "new.png" is load 2. When load 2 arrives, the stored number is 0, so it is saved and the stored number becomes 2. When load 1 arrives, 1 is less than 2, so storeAvatar returns false and handleBitmap returns before it touches the callback. The file and the URL still belong to "new.png".

A simpler rule would be to drop every result that is not from the latest call. I decide against it because the latest call can fail. If load 1 succeeds and load 2 then fails, the simpler rule could leave the user with neither picture, depending only on timing. Comparing against what has been stored, and not against what has been started, keeps load 1 usable until something newer has really replaced it. It also leaves the in-order case alone: load 1 is stored and reported, then load 2 is stored and reported, just as happens now.

Cancelling the earlier request when a new one starts is another option, since Volley supports it. It has the same drawback, because the earlier picture is thrown away before the later one is known to be good. Comparing URLs does not work either: the saved URL says which image was stored, but not whether it was asked for before or after the one now arriving. Only the order of the calls answers that question.

The number has to be taken when loadAndCacheBitmap is entered, before the request is queued, and captured by both listeners. That matches how the callback is already read once at the start of the method. Taking it inside the listener would number the replies and not the requests, which is exactly the confusion I am trying to remove.

Threading needs a little care. Volley normally delivers results on the main thread, but how the shared queue is configured still has to be checked, and loads may be started from elsewhere. I make the small helpers that touch the two counters static synchronized methods. The comparison, the three storing statements and the update of the stored number sit under one lock, so two results cannot interleave between check and write. The callback is invoked outside that lock, so listener code never runs while it is held.

Inside storeAvatar the stored number moves only after the three statements have completed. If one of them throws, the exception leaves handleBitmap as it does today, and the number does not claim that a picture is in place when it is not. The order of the three statements stays the same, and the callback still runs after them, so it continues to see the cache already updated.

One consequence is worth accepting openly. The callback is read per call, so if the listener on AccountSession changes between two loads, the earlier listener hears nothing about an outdated result. Passing it the old bitmap would be worse, since that is the visible half of the bug, and passing it a failure would be untrue. LoginManager starts these loads with only a URL and takes no return value, so its call does not need to change. The method comment should state the rule so that nobody waits on a report that will not come.

A test should control the order of delivery. It should start two loads, deliver the second and then the first, and check that the saved URL and the avatar file belong to the second and that the callback received one bitmap. The same setup with the first load failing late should give no onLoadFailed. Two more cases guard against overreach: replies in request order must both be stored and reported, and a failure of the second load after the first has been stored must still reach the callback and leave the first picture in place.

@@ -42,6 +42,16 @@
     private static final String logTag = "aas";
 
     /**
+     * Number of the most recently requested avatar load; the first load gets 1.
+     */
+    private static int lastStartedAvatarLoad = 0;
+
+    /**
+     * Number of the avatar load whose picture is stored now, or 0 when none has been stored yet.
+     */
+    private static int lastStoredAvatarLoad = 0;
+
+    /**
      * 将Http请求加入请求队列
      *
      * @param request Http请求
@@ -49,6 +59,16 @@
     private static void enqueue(Request request) {
         // Adding returns at once; the listeners fire later, when the queue processes the request.
         VolleyTools.getDefaultRequestQueue().add(request);
+    }
+
+    /**
+     * 为新的头像加载分配序号，序号越大表示发起得越晚
+     *
+     * @return 本次加载的序号
+     */
+    private static synchronized int nextAvatarLoad() {
+        lastStartedAvatarLoad++;
+        return lastStartedAvatarLoad;
     }
 
     /**
@@ -303,9 +323,14 @@
     }
 
     /**
-     * 加载并缓存Bitmap
+     * 加载并缓存Bitmap。如果更晚发起的加载已经保存了头像，则本次结果（成功或失败）被忽略，也不会通知回调
+     *
+     * @param avatarUrl 头像地址
      */
     public static void loadAndCacheBitmap(String avatarUrl) {
+        // Taken before the request is queued, so the numbers follow the order of the calls and not
+        // the order in which the replies arrive.
+        final int loadNumber = nextAvatarLoad();
         // The callback is read once when this method runs, so a listener set on AccountSession
         // afterwards is not told about this load.
         final BitmapCallback callback = AccountSession.getInstance().getListener();
@@ -319,12 +344,12 @@
                 handleBitmap(response);
             }
 
-            // Saves the bitmap to the avatar file, records the URL and points ImageCache at the
-            // file before notifying the callback, so the callback sees the cache already updated.
+            // Stores the avatar before notifying the callback, so the callback sees the cache
+            // already updated. A bitmap older than the stored avatar is dropped with no report.
             public void handleBitmap(Bitmap bitmap) {
-                ImageCache2.saveBitmap(bitmap, ImageCache2.getAvatarFile());
-                ImageCache2.saveAvatarUrl(avatarUrl);
-                ImageCache.getInstance().updateAvatarPath(ImageCache2.getAvatarFile().getAbsolutePath());
+                if (!storeAvatar(loadNumber, avatarUrl, bitmap)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onBitmapLoaded(bitmap);
                 }
@@ -333,12 +358,43 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // With a null callback, a failed load is dropped with no report.
-                if (callback != null) {
+                // With a null callback, a failed load is dropped with no report. The same goes for
+                // a load that a newer, already stored avatar has replaced.
+                if (callback != null && !isAvatarLoadOutdated(loadNumber)) {
                     callback.onLoadFailed(volleyError);
                 }
             }
         }));
+    }
+
+    /**
+     * 判断是否已有更晚发起的加载保存了头像
+     *
+     * @param loadNumber 加载序号
+     * @return 该次加载的结果已过时则返回true
+     */
+    private static synchronized boolean isAvatarLoadOutdated(int loadNumber) {
+        return loadNumber < lastStoredAvatarLoad;
+    }
+
+    /**
+     * 保存头像文件及其地址，并更新ImageCache；过时的结果不做任何修改
+     *
+     * @param loadNumber 加载序号
+     * @param avatarUrl 头像地址
+     * @param bitmap 头像图片
+     * @return 已保存返回true，结果过时返回false
+     */
+    private static synchronized boolean storeAvatar(int loadNumber, String avatarUrl, Bitmap bitmap) {
+        // The check and the writes share one lock, so two results cannot interleave here.
+        if (isAvatarLoadOutdated(loadNumber)) {
+            return false;
+        }
+        ImageCache2.saveBitmap(bitmap, ImageCache2.getAvatarFile());
+        ImageCache2.saveAvatarUrl(avatarUrl);
+        ImageCache.getInstance().updateAvatarPath(ImageCache2.getAvatarFile().getAbsolutePath());
+        lastStoredAvatarLoad = loadNumber;
+        return true;
     }
 
     /**
